The full-width article card has a heart that saves an article or removes it again, but the small tile used in horizontal rows only opens the article. A reader who spots something worth keeping in such a row has no way to save it from there. Screens should be able to offer saving on the small tile too, with the same heart, the same spoken labels and the same callback behaviour as on the card. Tapping the heart must not open the article. This is opt-in: tiles that do not ask for it look and behave as today, and so does the card.

The heart exists in one place today: inline at the end of the card's row, as an `IconButton` that calls `onSave(item)` and picks its content description from `item.read`. The small tile is documented only as something whose title opens the article. A screen that wants saving in a horizontal row would have to build its own heart next to the tile and repeat the choice between the two string resources. The need is therefore a second use of a control that is currently tied to the card's local `item`.

The first step is to give that control its own composable, `SaveButton`, taking an article and the callback. It stays private because it is a building block for this file's cards and tiles, and nothing suggests that other screens need a bare heart. The icon, the condition on `read` and both string resources move over as they are, so the card's heart keeps its look, its labels and its callback. Copying the block into the tile would be quicker, but the two hearts could then drift apart, most likely in the labels, where a mismatch is easy to miss.

The second step is how a tile asks for the heart. An optional `onSave` parameter on the existing `ArticleItem` looks obvious, but it is awkward in Kotlin when the click handler is a function of the same type. Placed before the click handler, it can capture an argument passed by position; placed after it, it captures a trailing lambda. Either way some calls that are valid now could stop compiling. I prefer a second `ArticleItem` in which `onSave` is required, so leaving it out always means the plain tile. Its parameters follow article, save, click, modifier, and the existing function keeps its signature.

The new overload does not rebuild the tile. It places the existing `ArticleItem` in a `Column` and puts `SaveButton` underneath, so whatever the plain tile shows for an article, the savable one shows as well. The inner call passes `onClick` by name and gives no `onSave`, so it can only resolve to the plain tile and cannot call itself. I put the heart below rather than beside the title because a horizontally scrolling row usually gives its children unbounded width, where sharing out the width by weight has no useful meaning.

Keeping the heart a sibling of the plain tile also settles the tap question. The click handler goes to the inner tile only, and the heart lies outside it, so a tap on the heart reaches `onSave` alone. The caller's modifier applies to the outer column, which means a size or padding covers title and heart together. One consequence is that if a caller makes the tile much wider than its title, the empty area beside the heart does nothing. I accept that, since an accidental open right next to a save control would be worse.

Take an article whose `read` is true. On the card, the heart is described by `uicomponent_article_component_un_save_button_title` and a tap passes the article to `onSave`; that is so before and after. The small tile for the same article offers no saving today. With `onSave` given, it shows a heart under the title with that same description, and tapping it calls `onSave` with the article. For an article whose `read` is false, the description is `uicomponent_badge_component_saved_title` in both places.

The heart uses the filled icon whether or not the article is saved, so only the description tells the two states apart. That is how the card behaves now, and the tile takes it over deliberately: changing the icon or the labels is a separate decision that would alter existing cards. No new import is needed, because everything the tile requires is already in use here. The comment on the plain tile does need a sentence pointing to the variant with saving, or the two overloads are hard to tell apart.

A Compose test should render the savable tile with two recording callbacks, tap the heart and check that only `onSave` ran, with the right article, then tap the title and check that only `onClick` ran. It should check the description for `read` true and false on both the tile and the card, so that the shared heart is pinned from both sides. A last case should render the plain tile and assert that no node carries either heart description, which guards the opt-in.

@@ -41,19 +41,14 @@
                 Text(stringResource(R.string.uicomponent_badge_component_video_title))
             }
         }
-        IconButton(onClick = { onSave(item) }) {
-            Icon(
-                Icons.Default.Favorite,
-                contentDescription = stringResource(
-                    if (item.read) R.string.uicomponent_article_component_un_save_button_title
-                    else R.string.uicomponent_badge_component_saved_title
-                )
-            )
-        }
+        SaveButton(item, onSave)
     }
 }
 
-/** A small article tile for a horizontal row: its title opens the article. */
+/**
+ * A small article tile for a horizontal row: its title opens the article. It has no heart; use the
+ * overload that takes an onSave callback for a tile that can also save.
+ */
 @Composable
 fun ArticleItem(
     article: Article,
@@ -68,8 +63,40 @@
     }
 }
 
+/**
+ * A small article tile that can also be saved: the title opens the article, the heart below it
+ * saves it or, when already saved, removes it, as on [ArticleCard]. The heart lies outside the
+ * clickable tile, so tapping it never opens the article.
+ */
+@Composable
+fun ArticleItem(
+    article: Article,
+    onSave: (Article) -> Unit,
+    onClick: (Article) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        ArticleItem(article, onClick = onClick)
+        SaveButton(article, onSave)
+    }
+}
+
 /** The empty shape shown in place of an article while it loads. */
 @Composable
 fun ArticlePlaceholder(modifier: Modifier = Modifier) {
     Box(modifier = modifier)
 }
+
+/** The heart shared by cards and tiles; its description tells whether the article is saved. */
+@Composable
+private fun SaveButton(article: Article, onSave: (Article) -> Unit) {
+    IconButton(onClick = { onSave(article) }) {
+        Icon(
+            Icons.Default.Favorite,
+            contentDescription = stringResource(
+                if (article.read) R.string.uicomponent_article_component_un_save_button_title
+                else R.string.uicomponent_badge_component_saved_title
+            )
+        )
+    }
+}
